The blog list always shows every post it is given, and there is no way to narrow it. On a business with many posts, readers have to scroll to find one about a particular topic or by a particular author. The adapter should be able to show only posts whose title, excerpt or author contains a typed text, ignoring case and surrounding spaces. The query must survive a list refresh, and taps must report the post actually shown in the row. A blank query shows everything again, exactly as today.

Right now the adapter keeps a single `blogPosts` reference, and that one list drives everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` binds `blogPosts.get(position)`. The click handler in the view holder looks up `blogPosts.get(getAdapterPosition())`. `updateBlogPosts` replaces the reference and calls `notifyDataSetChanged`. Nothing lies between the list the caller hands in and the rows on screen, so there is no place to narrow what is shown.

I want to split two ideas the code currently merges: the full list the caller supplied, and the list of rows being displayed. I'll keep `blogPosts` as the displayed list, because three places already read it for exactly that purpose. Counting, binding and resolving a tap must all agree on the same rows. If they keep reading `blogPosts`, a filtered view stays consistent without touching `onBindViewHolder` or the click handler. The full list goes into a new `allBlogPosts` field, and the current query goes into a `filterQuery` string that starts out empty.

The obvious alternative is to filter inside `onBindViewHolder`, or to hide non-matching rows by setting their visibility. That breaks row counts and spacing, and it leaves the tap lookup pointing at the wrong post. Another option is to have the activity filter the list itself and pass the result to `updateBlogPosts`. That works, but every screen using the adapter would repeat the matching rules, and the query would be lost the next time the activity reloads posts. Keeping it in the adapter means one place decides what matches.

One behaviour I must not disturb is that the adapter keeps the caller's list itself rather than a copy. The activity builds the adapter with its own list and later calls `updateBlogPosts` with a list, probably one it mutates or replaces. While no filter is set, `blogPosts` therefore stays the very same reference as `allBlogPosts`. In the constructor both fields are assigned the incoming list directly. In `updateBlogPosts`, a private `applyFilter` returns the source unchanged when the query is empty or the source is null. Only when a query is in force does it build a fresh `ArrayList` of matches. That is why `java.util.ArrayList` becomes a new import.

The new public method `filterBlogPosts(String query)` normalises its input. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale the date formatter already uses. If the normalised query equals the current one, it returns without redrawing. Otherwise it stores the query, recomputes `blogPosts` from `allBlogPosts`, and calls `notifyDataSetChanged`, for the same reason `updateBlogPosts` does: no finer change is known. A small getter returns the current query, so a screen can restore its search box after recreation.

Matching checks title, excerpt and author, the three text fields `bind` already shows. A post matches if any of them contains the query as a substring. The helper takes a `CharSequence` and calls `toString` before lower-casing. The getters are probably plain strings, but that way it works whatever text type they return. A null field simply does not match rather than throwing, so a post with no excerpt can still be found by its title. The timestamp and image URL are not searched; readers don't type dates or links.

`updateBlogPosts` changes so that it stores the new full list and sets `blogPosts` to `applyFilter(newBlogPosts)`. A refresh while the user has a query typed therefore keeps showing only matches from the new data, instead of silently dropping the filter. Its doc comment, which currently says the given list itself is kept, has to be reworded. That is still true without a filter, but with one the adapter holds a copy of the matches. I also reword the file header, which describes `updateBlogPosts` swapping in a new list but says nothing of filtering, and the comment in `getItemCount`, which should say it counts the displayed rows.

Take two posts. P1 has title "Spring menu" and excerpt "Fresh dishes". P2 has title "Opening hours" and excerpt "We now open at nine". Under the present lines, `getItemCount` returns 2 and a tap on row 0 reports P1. After `filterBlogPosts("  SPRING ")`, the query becomes "spring", P1's title contains it and P2's fields do not. `blogPosts` becomes a new one-element list, `getItemCount` returns 1, and a tap on row 0 reports P1.

With `filterBlogPosts("nine")`, only P2 matches, through its excerpt. Row 0 is now P2, and a tap on it reports P2, because the click handler indexes the displayed list. Calling `filterBlogPosts("")` or `filterBlogPosts(null)` puts the original reference back in `blogPosts`, so the count is 2 again and the order is unchanged.

On edge cases: a query that matches nothing gives an empty list, and `getItemCount` returns 0, which the screen presumably already handles the same way it handles an empty business. If the caller passes a null list, `applyFilter` returns null, and `getItemCount` keeps counting it as zero rows, as today. Filtering before any data arrives just stores the query, which is then applied when `updateBlogPosts` is called. The early return on an unchanged query avoids rebinding every row on each keystroke that only adds trailing spaces.

Existing callers keep working unchanged. The constructor and `updateBlogPosts` have the same signatures, and with no filter ever set, the displayed list is the caller's own list, exactly as before. The test that calls `updateBlogPosts` with a business's posts therefore sees the same rows it sees today.

A test should pin down a few things. Without a query, `getItemCount` matches the supplied list's size. A mixed-case, space-padded query narrows the count to the posts whose title, excerpt or author contain it. A subsequent `updateBlogPosts` keeps applying that query to the new list. Clearing the query restores the full count. It should also check that a tap on a filtered row reports the post displayed there, not the post that sits at that index in the unfiltered list.

@@ -3,7 +3,9 @@
  * and a cover image. Images are loaded by URL through Glide, with a bundled blog drawable as
  * fallback. The view holder is an inner class, so it reads the adapter's current list, listener
  * and the single date formatter. A row tap reports the post found at that row's current position.
- * updateBlogPosts swaps in a new list and redraws every row.
+ * updateBlogPosts swaps in a new list and redraws every row. filterBlogPosts narrows the shown
+ * rows to posts whose title, excerpt or author contains a text query; the query stays in force
+ * across later list updates until it is cleared.
  */
 package com.lorlebex.app.adapters;
 
@@ -21,12 +23,20 @@
 import com.lorlebex.app.models.BlogPost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
+    /**
+     * The posts currently shown, in row order. While no filter is set this is allBlogPosts itself.
+     */
     private List<BlogPost> blogPosts;
+    /** The full list last handed in, before any filtering. */
+    private List<BlogPost> allBlogPosts;
+    /** Trimmed, lower-cased query; empty means every post is shown. */
+    private String filterQuery = "";
     private OnBlogPostClickListener listener;
     /**
      * One formatter serves every row. The pattern gives an abbreviated month name in the default
@@ -39,6 +49,8 @@
     }
 
     public BlogAdapter(List<BlogPost> blogPosts, OnBlogPostClickListener listener) {
+        // No filter is set yet, so the shown rows are the given list itself.
+        this.allBlogPosts = blogPosts;
         this.blogPosts = blogPosts;
         this.listener = listener;
         // Locale is fixed when the adapter is built, so a later locale change only affects new
@@ -62,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called against it.
+        // Counts the shown (possibly filtered) rows. A null list counts as zero rows, so
+        // onBindViewHolder is never called against it.
         return blogPosts != null ? blogPosts.size() : 0;
     }
 
@@ -116,11 +129,52 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds all rows
-     * because no finer change is known.
+     * Keeps the given list itself rather than a copy while no filter is set. With a filter in
+     * force, the matching posts are copied into a new list and the query keeps applying.
+     * notifyDataSetChanged rebinds all rows because no finer change is known.
      */
     public void updateBlogPosts(List<BlogPost> newBlogPosts) {
-        this.blogPosts = newBlogPosts;
+        this.allBlogPosts = newBlogPosts;
+        this.blogPosts = applyFilter(newBlogPosts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only posts whose title, excerpt or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every post again.
+     */
+    public void filterBlogPosts(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        blogPosts = applyFilter(allBlogPosts);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently in force, or an empty string when none is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<BlogPost> applyFilter(List<BlogPost> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<BlogPost> matches = new ArrayList<>();
+        for (BlogPost post : source) {
+            if (matchesQuery(post.getTitle())
+                    || matchesQuery(post.getExcerpt())
+                    || matchesQuery(post.getAuthor())) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
